The fake-device helper is easy to misuse in ways that fail far from the mistake. If a test calls tilt before install, no accelerometer exists yet, and the reading goes out without a sensor. If install runs twice in one test, the cameras, sensor and storage are registered again. A NaN or infinite reading, for example from a slip in an angle calculation, reaches the screen under test as a "real" tilt. Each of these misuses should fail right away with a message that says what the test did wrong. Correct use should keep working exactly as it does now.

Today tilt fetches the accelerometer with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and passes it straight to SensorEventBuilder.setSensor. The header comment admits that tilt finds that sensor only after install. So a test that forgets install, or calls tilt too early, builds an event whose sensor is null. What happens next is decided somewhere inside Robolectric. At best nothing is delivered and a later assertion fails for no visible reason. At worst the failure is a bare null error deep in the builder. Either way the test author has to work backwards to the missing install.

install has the mirror problem. Its javadoc says each call adds the cameras, the sensor and the storage directory again, and it leaves it to the test to call install at most once. Nothing enforces that. What the camera and sensor shadows do with a second registration under the same id or type is their own business. It probably either replaces silently or fails with a message about camera ids that says nothing about the real mistake.

The third gap is the values. tilt hands x, y and z to setValues unchecked. ArRulerTest computes its readings as G times the sine and cosine of an angle. A NaN or infinite component there would pass straight into the screen's listener, and the assertions would then fail on whatever the screen made of NaN. No real accelerometer reports such values, so rejecting them at the boundary is the honest behaviour for a fake one.

I want each misuse to throw at the call that causes it. tilt throws IllegalArgumentException, naming the axis and the value, when a component is not finite. It throws IllegalStateException, pointing at install, when no accelerometer is registered. install throws IllegalStateException when an accelerometer is already registered, and it does so before it touches the cameras or the storage, so a failed second call leaves nothing half-done.

The already-installed test uses the same getDefaultSensor lookup that tilt relies on. That is the one piece of state install registers that I can query cheaply and without a checked exception. Asking the CameraManager for its id list would mean handling CameraAccessException. A static flag in the class would outlive Robolectric's per-test reset of the application, so the second test in a class would wrongly fail. The sensor lookup goes through sensorManager(), which is fetched afresh from the current application each time, so it follows that reset naturally. It assumes nothing else in the app registers an accelerometer on the shadow, which is probably true, since install is documented as the only source of fake hardware. A no-op second install would also be possible, but it would hide a real mistake in the test, so throwing is the better choice.

The finiteness check runs before the sensor lookup. A call that is wrong in both ways then reports the argument error, which the caller can see in its own line. The check is a small private helper called once per axis, so the message can name x, y or z. I check the sensor once, keep it in a local, and reuse that local in setSensor instead of looking it up twice. The comment about listeners stays true: with a sensor present and no listener registered, nothing happens, as before. The header comment and the two javadocs change to describe the new failures, since the old install javadoc would otherwise still describe the double registration as something that merely happens.

For examples: tilt(0, 0, 9.81f) before install builds an event with a null sensor today; afterwards it throws IllegalStateException telling the test to call install first. After install the same call delivers the values 0, 0, 9.81 to registered listeners exactly as now. tilt(0, Float.NaN, 9.3f) today delivers NaN as the y reading; afterwards it throws IllegalArgumentException with the message "Accelerometer y must be finite: NaN". A second install() in the same test throws with the message that install has already been called. Every existing caller calls install once, and those that tilt do so with finite values, so their behaviour is unchanged.

Tests worth adding would pin exactly these three failures: tilt without install, tilt with a NaN and with an infinite component, and install called twice in one test. A further test would check that after a failed second install the sensor manager still holds one working accelerometer, so tilt still reaches the listeners.

@@ -1,8 +1,9 @@
 /*
  * Registers fake hardware with Robolectric's shadows, so that screens using the camera, the
- * accelerometer or external storage can run. install must come before the app starts. tilt reaches
- * only the listeners already registered for the accelerometer, and it finds that sensor only after
- * install. Both cameras get the same characteristics from camera, apart from the lens facing.
+ * accelerometer or external storage can run. install must come before the app starts, and runs only
+ * once per test; a second call fails. tilt reaches only the listeners already registered for the
+ * accelerometer, fails if install has not run yet, and accepts only finite readings. Both cameras
+ * get the same characteristics from camera, apart from the lens facing.
  */
 package com.seldelix.new_tool_162;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Each call adds the cameras, the sensor and the storage directory again, so a test calls it
-     * at most once.
+     * Adds the cameras, the sensor and the storage directory. A test calls it at most once; a
+     * second call would register everything again, so it throws IllegalStateException instead,
+     * before touching anything.
      */
     public static void install() {
+        if (sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            throw new IllegalStateException("TestDevice.install() has already been called in this test");
+        }
         Context app = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
         shadowOf(cameraManager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK));
@@ -51,15 +56,33 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
-    /** Sends an accelerometer reading (m/s², as the device axes give it) to the listeners. */
+    /**
+     * Sends an accelerometer reading (m/s², as the device axes give it) to the listeners. Throws
+     * IllegalArgumentException if any component is NaN or infinite, and IllegalStateException if
+     * install has not run.
+     */
     public static void tilt(float x, float y, float z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         SensorManager sensorManager = sensorManager();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            throw new IllegalStateException("TestDevice.tilt() needs TestDevice.install() first");
+        }
         // The event goes only to the listeners registered on the shadow sensor manager; with none
         // registered, nothing happens.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setSensor(accelerometer)
                 .setValues(new float[]{x, y, z})
                 .build());
+    }
+
+    /** Rejects a reading component that no real accelerometer could report. */
+    private static void requireFinite(String axis, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Accelerometer " + axis + " must be finite: " + value);
+        }
     }
 
     /**
